Alarm records carry a current temperature plus two more temperature values that, by their names, are probably the high and low limits for that reading. Nothing tells a caller whether a given reading actually broke those limits. The list screen and adapter would each have to unbox the three values and compare them by hand, and an unset value would crash them. Each alarm item should be able to say whether its reading is above its high limit, below its low limit, or out of range at all. The response should be able to say how many items are out of range. Missing values should count as in range.

Today the bean is a plain holder. AlarmItem keeps temperatures, temperaturesH and temperaturesL as boxed Double fields with getters and setters and nothing else. The header comment says so directly: the bean stores the values with no checks or conversion. The field comment on temperatures warns that an unset reading stays null and that unboxing it without a check throws NullPointerException. So the one question that matters for an alarm list, whether the reading is outside its limits, gets no answer. Every consumer has to write the comparison itself and remember the null handling.

The program fills the bean by parsing a response with Gson. It then adds getData() into a list of AlarmListBean.AlarmItem that feeds an AlarmListAdapter. That adapter is the natural place where a row would be highlighted. It probably only has getters to work with, so it would compare boxed Doubles inline. That logic belongs next to the fields it reads, so I am putting it on AlarmItem.

I plan three methods on the inner class. isAboveHigh is true only when both temperatures and temperaturesH are non-null and the reading is strictly greater than the limit. isBelowLow is the mirror case against temperaturesL with a strict less-than. isOutOfRange is the OR of the two. I use strict comparisons because a reading sitting exactly on a limit is usually still acceptable, and I state that in the javadoc so nobody has to guess. I compare through doubleValue() on each side, after the null checks, so no unboxing can fail. One alternative is to throw on a missing value, or to return a boxed Boolean with null meaning unknown. Either choice would push the same null handling back onto callers. For an alarm list, "not known to be out of range" is the sensible answer, so a missing reading or a missing limit gives false.

On the outer bean I add countOutOfRange. It walks data and counts items whose isOutOfRange is true. The data field comment says data stays null until setData is called. The count therefore returns 0 in that case instead of failing, and it skips null entries in the list. That is part of this feature's contract, not a general guard. It lets a screen show something like "3 of 10 out of range" without a separate loop.

Some examples. Take an item with temperatures 8.5, temperaturesH 8.0 and temperaturesL 2.0. Today a caller gets three Doubles and must compare them itself. With the new methods, isAboveHigh is true, isBelowLow is false and isOutOfRange is true. Now take temperatures 8.0 against the same limits: it equals the high limit, so all three methods return false. If temperatures is null, today's naive comparison throws NullPointerException; the new methods all return false. A list holding the first two items plus a null entry gives countOutOfRange of 1. A bean whose data was never set gives 0.

NaN deserves a mention. Gson would not usually produce it from a JSON number, but a setter could store it. Every comparison involving NaN is false, so a NaN reading or limit counts as in range. That matches the null behaviour, and I think that is acceptable rather than surprising.

Adding methods changes nothing in the stored shape. Gson maps fields, not is-prefixed methods, so the field set and the JSON mapping stay exactly as they are. The TemperatureActivity parse and the adapter's generic type keep compiling and behave as before. The header comment becomes false once checks exist, so I reword it to say values are stored without conversion and that items can report range breaches. I also extend the temperatures field comment to note that the range checks treat a null reading or limit as in range, while the getter itself still returns null.

A test should pin these cases down. It should cover a reading above the high limit, one below the low limit, one equal to each limit (false), and null in each of the three fields (false). It should check countOutOfRange on a null data list, on a list containing a null entry, and on a mixed list. Because AlarmItem is a non-static inner class, the test builds items through an enclosing instance, for example bean.new AlarmItem(), as any caller already must.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope: a string code, a message, a success flag and a list of alarm items as
- * data. Each AlarmItem carries a door status, three temperature values and a time string, and the
- * bean only stores these values, with no checks or conversion.
+ * data. Each AlarmItem carries a door status, three temperature values and a time string. The
+ * values are stored without conversion; an item can report whether its reading lies above the
+ * high limit or below the low limit, and the bean can count such items.
  */
 package com.altetro.ruixing.home.bean;
 
@@ -47,6 +48,23 @@
     public void setData(List<AlarmItem> data) {
         this.data = data;
     }
+
+    /**
+     * Counts the items whose reading lies outside their own limits. Returns 0 while data is null,
+     * and skips null entries in the list.
+     */
+    public int countOutOfRange() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AlarmItem item : data) {
+            if (item != null && item.isOutOfRange()) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Non-static inner class, so every AlarmItem instance is tied to an enclosing AlarmListBean.
      */
@@ -54,7 +72,8 @@
         private String doorStatus;
         /**
          * Boxed Double, so an unset reading stays null instead of 0.0, and unboxing it without a
-         * check throws NullPointerException.
+         * check throws NullPointerException. The range checks below treat a null reading or a
+         * null limit as in range.
          */
         private Double temperatures;
         private Double temperaturesH;
@@ -96,6 +115,28 @@
             this.temperaturesL = temperaturesL;
         }
 
+        /**
+         * True when both the reading and the high limit are set and the reading is strictly
+         * greater than the limit; a reading equal to the limit counts as in range.
+         */
+        public boolean isAboveHigh() {
+            return temperatures != null && temperaturesH != null
+                    && temperatures.doubleValue() > temperaturesH.doubleValue();
+        }
+
+        /**
+         * True when both the reading and the low limit are set and the reading is strictly
+         * less than the limit; a reading equal to the limit counts as in range.
+         */
+        public boolean isBelowLow() {
+            return temperatures != null && temperaturesL != null
+                    && temperatures.doubleValue() < temperaturesL.doubleValue();
+        }
+
+        public boolean isOutOfRange() {
+            return isAboveHigh() || isBelowLow();
+        }
+
         public String getTime() {
             return time;
         }
